When the rules screen is told to close, it does so only if the host activity is an OverlayFragmentHolder. In any other activity the request is silently dropped and the user stays on the screen. The request is also passed on without checking whether the fragment state is already saved, when fragment transactions are no longer allowed.

Closing should work in every host: through an overlay holder in the activity or a parent fragment, otherwise as Back would, finishing the activity if nothing is left to pop. A request arriving after state is saved should take effect once the screen starts again.

Today closeScreen takes the result of fragment.requireActivity(), casts it with as? to OverlayFragmentHolder and calls removeFragment() on the result. When the cast gives null, the safe call does nothing. The comment above it says so openly: with any other activity the label has no effect. The store has decided that the screen must go, yet nothing happens and nothing tells the user why.

There is a second gap in the same method. The binder is attached with BinderLifecycleMode.CREATE_DESTROY, so labels keep arriving while the view exists but the screen is stopped. By then the fragment state may be saved, and the fragment manager rejects ordinary transactions with an IllegalStateException. closeScreen does not look at this state before calling removeFragment(), which probably runs such a transaction in the host.

The first question is who should be asked to close the screen. An activity that implements OverlayFragmentHolder has to stay the first choice, because that is the case that works now and its result must not move to another object. If the activity is not a holder, a parent fragment may be one, so I search the parents from the nearest outwards. I assume that a parent holder shows this screen as its own overlay. That is the natural reading of the interface, but it still has to be checked against any real parent that implements it.

If no holder exists, the screen should leave the way Back would take it away. I look at the fragment manager that contains the fragment, then at the manager of each parent, and pop the first one whose backStackEntryCount is above zero. If every one of them is empty, the screen has nothing beneath it in this activity, and finish() is the only sensible result. Like Back, this pops the top entry, so it relies on the rules screen being the topmost one when it asks to close.

The obvious shortcut is to call the activity's onBackPressedDispatcher instead. I avoid it because the rules fragment may register its own back callback that turns Back into an intent, and the store could answer that intent with the same close label. That would send the request round in a circle. Working with the fragment managers directly gives the same visible outcome without going through any callback.

For the saved state, I considered popBackStackImmediate and transactions that allow state loss. The first is rejected after saving just like popBackStack, and the second would not help with removeFragment(), whose implementation belongs to the host. Holding the request back is simpler and covers all routes. closeScreen stores fragment.isStateSaved in closePending and returns if it is true, so the same assignment also clears the flag when the close goes ahead.

The existing lifecycle observer is the right place to resume, since it already follows each view lifecycle. At ON_START the fragment manager accepts transactions again. However, that event is delivered while the fragment manager is still moving its fragments to the started state, and a host whose removeFragment() commits synchronously would fail there. I therefore post the work to the fragment's root view, so it runs after the current dispatch has finished.

Posting opens a small window in which the screen can stop again or the fragment can be detached. closeIfPending checks closePending and fragment.isAdded before it calls closeScreen, and closeScreen reads isStateSaved afresh. If the state is saved again, the flag remains true and the next ON_START tries once more. If another close label has been handled in the meantime, the flag is already false and the posted call does nothing.

Popping needs one more guard. While an exit animation runs, the view lifecycle can still be alive, so a second tap could deliver another close label and pop the entry below the rules screen. leaveScreen returns early when the fragment or any parent reports isRemoving. I keep this check out of the holder route, because a holder already receives repeated calls today and that behaviour need not change.

Take a plain activity that shows the rules fragment with one entry on its back stack. Under the present lines the cast yields null, and the screen stays with backStackEntryCount still at 1. Under the new lines no holder is found, the manager with the count of 1 is selected, and popBackStack() returns the user to the previous screen. With a count of 0 and no parent fragment, the activity finishes instead.

Now take an activity that is an OverlayFragmentHolder, with the label arriving when isStateSaved is true. At present removeFragment() is called at once, and if the host commits a normal transaction it throws. With the new lines closePending becomes true and the host is not called. After the next ON_START the posted call finds isStateSaved false, resets closePending and calls removeFragment() once. When the state is not saved, the same activity still gets its call immediately.

The flag lives in the controller and not in the view, so a pending close survives the destruction of one view and is picked up by the next one. It does not survive the death of the process. I accept that, because the request belongs to a store session that ends with the process too, and saving it would need a new entry in the fragment's saved state. The closePending property has to be declared above the init block, since observeForever can deliver an existing owner immediately. The comments about the handler also need to mention that it can be called for a held-back close.

Tests should pin the order of choice: a holder activity wins over a holder parent, and a holder parent wins over the back stack. They should also cover a back stack found only in a parent's manager, the empty case that ends in finish(), and a second label during removal that pops nothing more. For the saved state, a test should check that nothing happens while stopped, that exactly one close follows the restart, and that a stop before the posted call leaves the request pending.

@@ -4,11 +4,14 @@
  * a binder sends store states (mapped to RulesView.Model) to the view, view events (mapped to
  * intents) to the store, and store labels to a handler that shows errors or closes the screen. The
  * binder runs from create to destroy of that view lifecycle, and the lifecycle observer removes
- * itself on destroy.
+ * itself on destroy. A request to close the screen that arrives after the fragment state is saved
+ * waits until the view lifecycle reaches ON_START again.
  */
 package ru.gardetra.sbis.my_vacations.rules.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,9 +56,15 @@
     }
 
     /**
-     * Labels reach this handler through handle(labelHandler), and it reads the fragment only when
-     * a label arrives, so requireContext and requireActivity throw if the fragment is detached by
-     * then.
+     * True while a close request waits for the screen to start again. It belongs to the controller,
+     * so it outlives a single view lifecycle.
+     */
+    private var closePending = false
+
+    /**
+     * Labels reach this handler through handle(labelHandler), and a held-back close reaches it
+     * through closeIfPending. It reads the fragment only when it is called, so requireContext and
+     * requireActivity throw if the fragment is detached by then.
      */
     private val labelHandler = object : LabelHandler {
 
@@ -64,10 +73,18 @@
         }
 
         override fun closeScreen() {
-            // The screen closes only when the host activity implements OverlayFragmentHolder; with
-            // any other activity the label has no effect.
-            val host = fragment.requireActivity()
-            (host as? OverlayFragmentHolder)?.removeFragment()
+            // Fragment transactions are rejected once the state is saved, so the request is kept
+            // until the next ON_START.
+            closePending = fragment.isStateSaved
+            if (closePending) return
+
+            val activity = fragment.requireActivity()
+            val holder = findOverlayHolder(activity)
+            if (holder != null) {
+                holder.removeFragment()
+            } else {
+                leaveScreen(activity)
+            }
         }
     }
 
@@ -95,6 +112,13 @@
                                 }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
+                        // The fragment manager is still dispatching the start here, so a pending
+                        // close is posted to run after it.
+                        Lifecycle.Event.ON_START -> {
+                            if (closePending) {
+                                fragment.requireView().post { closeIfPending() }
+                            }
+                        }
                         // Removing the observer detaches it from the finished view lifecycle, and
                         // the next view lifecycle from the LiveData adds a fresh one.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -104,6 +128,45 @@
             })
         }
     }
+
+    /**
+     * Runs a close request that was held back. closeScreen checks the saved state again, so the
+     * request stays pending if the screen has stopped in the meantime.
+     */
+    private fun closeIfPending() {
+        if (closePending && fragment.isAdded) {
+            labelHandler.closeScreen()
+        }
+    }
+
+    /**
+     * The activity is preferred, then the parent fragments from the nearest outwards.
+     */
+    private fun findOverlayHolder(activity: FragmentActivity): OverlayFragmentHolder? =
+        (activity as? OverlayFragmentHolder)
+            ?: parentFragments().filterIsInstance<OverlayFragmentHolder>().firstOrNull()
+
+    /**
+     * Closes the screen without an overlay holder: pops the innermost back stack that has entries,
+     * or finishes the activity when there is none. A screen that is already being removed is left
+     * alone, so that a repeated request does not pop the entry below it.
+     */
+    private fun leaveScreen(activity: FragmentActivity) {
+        val screens = sequenceOf<Fragment>(fragment) + parentFragments()
+        if (screens.any { it.isRemoving }) return
+
+        val backStackManager = screens
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (backStackManager != null) {
+            backStackManager.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
+
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
 
     /**
      * Only the first card gets an icon: with three rules, index 0 shows vacationNull and indexes 1
